After a tap on the error sheet's call to action, openDeeplink keeps the resolved url for as long as the view model lives. A screen that is recreated, for example by a rotation, and observes it again is handed the same url and can open the deeplink a second time without any tap. Once a url has been delivered, lifecycle-bound observers that register later should not receive it. A url nobody has received yet must still reach the next screen, each new tap must be delivered even for the same url, and observers already registered must keep working as today, including removal.

errorSheetCtaClicked resolves the deeplink, tags it with the "requirement detail" source and posts the result to _openDeeplink, which is a plain MutableLiveData<Url>. That type models state: it remembers its last value and gives it to every observer that registers. Opening a deeplink isn't state, though. It is the consequence of one tap, and it should happen once for that tap.

The mismatch shows when the screen is rebuilt. OnboardV3Activity obtains an OnboardViewModel lazily, and the view model is probably retained across a configuration change, as Android view models usually are. The old activity's observer goes away with its lifecycle, the new activity registers a fresh one, and LiveData treats that observer as never having seen anything. I haven't confirmed how the activity reacts to the value, but it most likely navigates, so a rotation after coming back from the deeplink would send the user there again.

Take a tap whose deeplink resolves to url A, with one screen observing. Under the present lines that screen receives A, and after a rotation the new observer receives A as well, so there are two deliveries for one tap. With the new holder the first delivery records tap number 1 as delivered. The new observer starts from delivered equal to 1, finds latest also equal to 1, and drops the replay. If the user then taps again and the deeplink resolves to A once more, latest becomes 2, which is greater than 1, and the url goes through. Counting taps rather than comparing urls is what makes that second case work.

The obvious small alternative is a single pending flag that the first observer to be called clears. I don't want that, because with two observers registered only one would get the url, whereas both get it today. Having the screen clear the value after handling it would be another way, but it makes every consumer responsible for the cleanup and needs changes outside the view model. Remembering, per observer, what had already been delivered when it registered removes only the replay. The public type of openDeeplink stays LiveData<Url>, so consumers compile as they do now.

A url that has not reached anybody must not be lost. If the value is set while the screen is stopped and the screen is then recreated, delivered is still 0 while latest is 1, so the new observer gets the url as soon as it becomes active. The same holds if the rotation happens before the posted value arrives on the main thread: the counter moves in setValue, which is where postValue ends up, not at the moment of the tap. Since observe and setValue both belong to the main thread, the two counters need no synchronisation.

Filtering means wrapping each observer, and that has consequences. LiveData identifies observers by instance, so a caller passing its own observer to removeObserver would otherwise remove nothing, and registering the same instance twice would produce two deliveries. I therefore keep a map from the caller's observer to its wrapper and reuse the entry on a repeated registration. Removal has to work from both sides, because LiveData itself calls removeObserver with the wrapper when an owner is destroyed. In that case the entry is dropped by value, so the view model doesn't hold on to a dead screen.

There is one more path that could leave a stale entry. LiveData ignores a registration from an owner that is already destroyed, so nothing would ever come back to clean up the map. I return early for such an owner, which has the same visible result as the base class and stores nothing. observeForever isn't overridden. It has no lifecycle and no recreation problem, so it still replays the last value, and it doesn't mark a url as delivered. Reading the value property also still returns the last url.

The holder belongs inside OnboardViewModel as a private class typed to Url. Nothing here suggests that another event needs the same treatment, and the rule it enforces is specific to navigation triggered by the error sheet. The comments describing how the url reaches observers should say that later observers don't get it again, since that is now part of what openDeeplink promises.

A test should pin down these cases: an observer registered after a delivery gets nothing, one registered after an undelivered value gets it, two observers registered beforehand both get it, and a second tap with the same deeplink is delivered again. It should also check that removeObserver with the caller's own instance stops deliveries, and that registering one instance twice with the same owner gives a single call. With an executor rule that runs posted work immediately and a controllable lifecycle owner, all of this can be driven through errorSheetCtaClicked.

@@ -3,12 +3,15 @@
  * navigation streams come directly from the navigator, and init passes the intent type, feed
  * origin and exit-warning flag to the navigator while keeping copies in fields. The error-sheet
  * callbacks log analytics, and for a non-blank deeplink they resolve it, tag its source and post
- * it to openDeeplink.
+ * it to openDeeplink, which does not replay a delivered url to a screen that observes it later.
  */
 package com.almerel.android.ui.v3.onboard.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.almerel.android.analytics.AnalyticsHelper
 import com.almerel.android.base.viewmodel.BaseViewModel
@@ -44,7 +47,12 @@
     private var onboardIntentType: OnboardIntentType = OnboardIntentType.NEW_USER
     private var isFromFeed: Boolean = false
     private var showExitWarningFromIntent: Boolean = false
-    private val _openDeeplink = MutableLiveData<Url>()
+    private val _openDeeplink = DeeplinkLiveData()
+
+    /**
+     * Emits once per resolved click. A recreated screen only receives a url that no screen has
+     * received yet.
+     */
     val openDeeplink: LiveData<Url> get() = _openDeeplink
 
     fun init(onboardIntentType: OnboardIntentType, showExitWarningFromIntent: Boolean, fromFeed: Boolean) {
@@ -57,7 +65,8 @@
     /**
      * The click is logged even when deeplink is null or blank. If process returns null, the
      * safe-call chain stops and nothing is posted. postValue lets this run off the main thread,
-     * and observers receive the value later on the main thread.
+     * and observers receive the value later on the main thread. Observers that register after
+     * that delivery do not receive it again.
      */
     fun errorSheetCtaClicked(deeplink: String?, ctaText: String?) {
         analyticsHelper.logEvent("snippet action clicked", "action" to ctaText)
@@ -72,4 +81,47 @@
     fun logErrorSheetShown(title: String) {
         analyticsHelper.logEvent("snippet shown", "snippetType" to title)
     }
+
+    /**
+     * Skips urls that were already delivered when a lifecycle-bound observer registers. The
+     * counters are only touched on the main thread.
+     */
+    private class DeeplinkLiveData : MutableLiveData<Url>() {
+
+        private val wrappers = mutableMapOf<Observer<in Url>, Observer<in Url>>()
+        private var latest = 0
+        private var delivered = 0
+
+        override fun setValue(value: Url) {
+            latest++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Url>) {
+            // LiveData ignores destroyed owners, so a wrapper stored here would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrappers.getOrPut(observer) { skipDelivered(observer) })
+        }
+
+        /**
+         * Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in Url>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun skipDelivered(observer: Observer<in Url>): Observer<in Url> {
+            val deliveredBefore = delivered
+            return Observer<Url> { url ->
+                if (latest > deliveredBefore) {
+                    delivered = latest
+                    observer.onChanged(url)
+                }
+            }
+        }
+    }
 }
